Adding rooms to the room list adapter can show duplicate rooms. If a caller hands back the same list it passed to the constructor, every room appears twice. An empty starting list is also silently swapped for a private copy. The list should show each room once.

Today `addRooms` first checks `ObjectUtil.isEmpty(this.rooms)` and, if the held list is null or merely empty, replaces it with a fresh `ArrayList`. It then calls `this.rooms.addAll(rooms)`. That causes two problems. If the argument is the very list the adapter already holds, `addAll` appends the list to itself and doubles every entry. If the caller passed an empty list to the constructor, the adapter drops that reference on the first `addRooms` and keeps its own copy. From then on, when the caller fills its list and hands it back, everything already copied is appended again. The fragment that shows followed and recommended rooms builds its adapters from `followedRooms` and `recommendRooms` and later calls `addRooms` with those same names, so it probably runs into exactly this.

I want the adapter to keep the list it was given and never add a list to itself. The constructor should make sure `rooms` is non-null by falling back to a new `ArrayList` only when null is passed. Then `addRooms` never has to swap lists. There `addAll` should only run when the argument is non-null and is not the same instance as `this.rooms`. In the same-instance case the items are already in the backing list, so a `notifyDataSetChanged()` is all that is needed. I considered always copying the incoming list in the constructor. But that would break callers that mutate their own list and rely on the adapter seeing it, and it still would not stop the doubling when the same list is passed back.

Some examples with the present lines: an adapter built with a list L holding [A], then `addRooms(L)`, ends with L = [A, A] and `getCount()` returns 2. With an initially empty L, the first `addRooms(L)` copies L while it holds [A], and if L later holds [A, B] and is passed again, the copy becomes [A, A, B]. With the new lines, the first case keeps `getCount()` at 1 and the second shows [A, B]. Passing a different list still appends its items as before.

A null argument to `addRooms` now only refreshes instead of throwing. `getCount` keeps working because the list is never null. Tests should cover same-instance additions, distinct-list additions and a null constructor list.

@@ -37,7 +37,7 @@
 
     public RoomListAdapter(Context context, boolean showFollow, List<RoomListB> rooms, OnFollowClickListener listener, OnRoomClickListener roomListener) {
         this.context = context;
-        this.rooms = rooms;
+        this.rooms = rooms == null ? new ArrayList<RoomListB>() : rooms;
         this.showFollow = showFollow;
         this.followListener = listener;
         this.roomClickListener = roomListener;
@@ -45,10 +45,10 @@
     }
 
     public void addRooms(List<RoomListB> rooms) {
-        if (ObjectUtil.isEmpty(this.rooms)) {
-            this.rooms = new ArrayList<>();
+        /* 传入的是同一个列表时数据已在其中，只需刷新，避免重复添加 */
+        if (rooms != null && rooms != this.rooms) {
+            this.rooms.addAll(rooms);
         }
-        this.rooms.addAll(rooms);
         notifyDataSetChanged();
     }
 
